SpeechController mixes several jobs in long method bodies, which makes the session logic hard to follow. The constructor works out the default language tag through three loosely named locals and nested conditions. start buries the platform check for on-device recognition inside one long boolean. startSession builds the recognizer, builds the intent and resets session state all in one place. The "en-US" fallback tag is also an unexplained literal.

Each step should be short and do one thing, and the fallback tag should be named once. Locale choice, recognizer choice and the intent sent must behave exactly as they do now.

The constructor picks the locale from Locale.getDefault(). It declares tag, language and tag2 = null at the very top, before any field is assigned. Only near the end does it fill them in. It computes the language tag and checks that it is neither blank nor "und". It then checks that the locale's language is not blank, and only then copies tag into tag2. The last line turns a null tag2 into "en-US". The rule is simple: use the default tag unless it carries no usable language. The code hides that rule behind a variable that means "the tag, if it passed both checks" and a ternary that runs several lines after the checks.

I want to move that rule into a private static helper that takes a Locale and returns the tag. Early returns can then state each condition directly. When the tag is blank or equal to "und", the helper returns the fallback. Otherwise it reads the language. If the language is blank it returns the fallback, and if not it returns the tag. The Intrinsics calls stay in the same order, so a null tag or language still fails the same way. The check that the default locale is non-null stays in the constructor, next to the Locale.getDefault() call it guards. The three locals at the top of the constructor go away. The constructor ends with a single assignment, still after the listener has been created, so the order in which fields are set does not change.

The "en-US" literal gets a private static final name, and the helper returns it in both fallback branches. The listener compares against "en-US" and assigns it as its own literal when it switches locale after a language error. Those uses are probably meant to be the same value. I keep the constant private and leave the listener alone. The string itself does not change, so its equality check against the controller's locale field behaves exactly as before. If the constant ever needs to be shared, widening its visibility later is cheap. Making it public now would expand the class's API for no current caller.

Two examples show the locale result is the same. With Locale.ROOT the tag is "und". Today the first condition fails, tag2 stays null and the locale becomes "en-US". In the helper the "und" check returns the fallback right away, which is also "en-US". With fr-FR the tag is "fr-FR" and the language is "fr". Today tag2 becomes "fr-FR", and the helper returns the tag "fr-FR" after both checks pass. A locale built with only a country, such as language "" and country "US", gives the tag "und-US". That tag is neither blank nor exactly "und", but the language is blank. The current code leaves tag2 null and yields "en-US", and the helper falls through to its second fallback and yields "en-US" too.

The comment with the Locale.ROOT and fr-FR example belongs with the rule, so it moves into the helper's doc comment. If it stayed behind in the constructor, it would describe code that is no longer there.

start is a single call with a three-part condition. The fallbackPending part is this controller's own decision. The SDK check and isOnDeviceRecognitionAvailable together only ask whether the device can do on-device recognition at all, and the comment about API 31 explains that part alone. I pull the platform question into a private method that includes the comment. start then reads as "not after a fallback, and the device supports it."

The evaluation order stays the same, and that matters here. fallbackPending is still tested first. The SDK check still comes before isOnDeviceRecognitionAvailable inside the helper, and && still short-circuits. On a device below S the API 31 method is never reached, and once fallbackPending is true neither the SDK check nor the availability call runs.

The "Starts listening" doc comment on start still describes what start does, so it stays. The comment about the SDK check moves with the check into the new method's doc. I reword it there so it fits a method that answers a yes/no question.

startSession has three stages. The first is creating the right recognizer and attaching the shared listener. The second is building the free-form intent with the language extra and partial results. The third is storing the recognizer, the intent and the session fields and publishing the state. I move the first two stages into private helpers. createRecognizer picks createOnDeviceSpeechRecognizer or createSpeechRecognizer from the flag and calls setRecognitionListener before it returns. The recognizer is therefore fully wired before startSession stores it in the field, just as before. The intent builder is static and takes the language tag as a parameter. It does not touch controller state, and the parameter makes clear which value ends up in EXTRA_LANGUAGE.

startSession reads the volatile locale field at the same points as before. It reads it once when it builds the intent and once more for the "stt start locale=" log line. I thought about reading it once into a local so both uses agree even if the listener swaps the locale between them. That would be a small behaviour change of its own, and this refactor should not include one. The log text and the extras stay identical.

Everything else in startSession stays where it is. releaseRecognizer still runs first. The recognizer, recognizerIntent and onDevice fields are still assigned before partialText is cleared and startTimeMillis is taken. The empty ListeningState at level 0 is still published before startListening is called. The listener reads recognizerIntent, recognizer and onDevice from these fields. The stop task reads recognizer and calls releaseRecognizer. All of those still find the same values at the same moments. No field, method or constructor signature that other classes use changes name or visibility.

I considered one alternative: a single helper that both creates the recognizer and builds the intent and returns them together. Java has no lightweight pair type in what this file already uses, so I would have to invent a holder class just for that. Two small helpers that each return one value are simpler. Moving the state reset and publishing into a helper as well would also be possible. But that block is three lines, it already has its own comment, and a comment explains the ordering relative to startListening. Keeping it inline makes that ordering obvious.

To test this, I would check the locale choice directly for Locale.ROOT, for fr-FR and for a country-only locale. The expected results are "en-US", "fr-FR" and "en-US". A test should also confirm that start passes false to startSession when fallbackPending is set, without calling isOnDeviceRecognitionAvailable, and that below API 31 the availability check is never reached. For startSession, the captured intent should still carry ACTION_RECOGNIZE_SPEECH, LANGUAGE_MODEL_FREE_FORM, the current locale and EXTRA_PARTIAL_RESULTS true. The listener must also be set on the recognizer before startListening is called.

@@ -30,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechController {
+    /**
+     * Language tag used when the default locale has no usable language.
+     */
+    private static final String FALLBACK_LOCALE = "en-US";
+
     public final d0_2 scope;
 
     public Intent recognizerIntent;
@@ -70,9 +75,6 @@
     public final ConnectClickHandler dispatchQueue;
 
     public SpeechController(Context context, DispatchLambda logger) {
-        String tag;
-        String language;
-        String tag2 = null;
         this.context = context;
         this.logger = logger;
         // Bound to the main looper; SpeechListener posts its system-recognizer retry through this
@@ -86,18 +88,23 @@
         this.listener = new SpeechListener(this);
         Locale defaultLocale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
-        tag = defaultLocale.toLanguageTag();
+        this.locale = resolveLocaleTag(defaultLocale);
+    }
+
+    /**
+     * Language tag of the given locale, or the fallback tag when it has no usable language.
+     * Example: Locale.ROOT gives the tag "und" and a blank language, so the result is "en-US",
+     * while fr-FR keeps "fr-FR".
+     */
+    private static String resolveLocaleTag(Locale locale) {
+        String tag = locale.toLanguageTag();
         Intrinsics.checkNotNull(tag);
-        // Example: Locale.ROOT gives the tag "und" and a blank language, so the locale becomes
-        // "en-US", while a default locale of fr-FR keeps "fr-FR".
-        if (!kotlin.text.StringsKt.isBlank(tag) && !tag.equals("und")) {
-            language = defaultLocale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            if (!kotlin.text.StringsKt.isBlank(language)) {
-                tag2 = tag;
-            }
+        if (kotlin.text.StringsKt.isBlank(tag) || tag.equals("und")) {
+            return FALLBACK_LOCALE;
         }
-        this.locale = (tag2 == null) ? "en-US" : tag2;
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        return kotlin.text.StringsKt.isBlank(language) ? FALLBACK_LOCALE : tag;
     }
 
     /**
@@ -116,10 +123,16 @@
      * lacked the language pack (SpeechListener then retries with the system recognizer).
      */
     public final void start() {
-        // The SDK check comes first because isOnDeviceRecognitionAvailable exists only from API 31
-        // (S).
-        startSession(!this.fallbackPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && SpeechRecognizer.isOnDeviceRecognitionAvailable(this.context));
+        startSession(!this.fallbackPending && isOnDeviceRecognitionSupported());
+    }
+
+    /**
+     * Whether the phone offers an on-device recognizer. The SDK check comes first because
+     * isOnDeviceRecognitionAvailable exists only from API 31 (S).
+     */
+    private boolean isOnDeviceRecognitionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && SpeechRecognizer.isOnDeviceRecognitionAvailable(this.context);
     }
 
     /**
@@ -138,14 +151,8 @@
     public final void startSession(boolean useOnDevice) {
         // Destroys any previous recognizer first, so at most one session is live.
         releaseRecognizer();
-        SpeechRecognizer speechRecognizer = useOnDevice
-                ? SpeechRecognizer.createOnDeviceSpeechRecognizer(this.context)
-                : SpeechRecognizer.createSpeechRecognizer(this.context);
-        speechRecognizer.setRecognitionListener(this.listener);
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.locale)
-                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        SpeechRecognizer speechRecognizer = createRecognizer(useOnDevice);
+        Intent intent = buildRecognizerIntent(this.locale);
         this.recognizer = speechRecognizer;
         this.recognizerIntent = intent;
         this.onDevice = useOnDevice;
@@ -157,4 +164,25 @@
         this.logger.invoke("stt start locale=" + this.locale + " onDevice=" + useOnDevice);
         speechRecognizer.startListening(intent);
     }
+
+    /**
+     * Creates the on-device or the system recognizer and attaches the shared listener to it.
+     */
+    private SpeechRecognizer createRecognizer(boolean useOnDevice) {
+        SpeechRecognizer speechRecognizer = useOnDevice
+                ? SpeechRecognizer.createOnDeviceSpeechRecognizer(this.context)
+                : SpeechRecognizer.createSpeechRecognizer(this.context);
+        speechRecognizer.setRecognitionListener(this.listener);
+        return speechRecognizer;
+    }
+
+    /**
+     * Free-form recognition intent for the given language tag, with partial results enabled.
+     */
+    private static Intent buildRecognizerIntent(String languageTag) {
+        return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+    }
 }
